After picking an image for a forum reply, the user cannot take it back. The preview has no remove action, and the placeholder never reappears. The only way out is to pick a different image, so a reply cannot go out as text only once an image is chosen.

The chosen image is also lost when the screen is recreated, for example on rotation. The typed text survives that, which makes the loss easy to miss.

Each attached image should be removable or replaceable from its preview. The attachment should survive recreation, and the preview should always match what will actually be uploaded.

Today the only path into the attachment state is onActivityResult. When the picker's request code 589 comes back with RESULT_OK, selectedImages is replaced with Matisse.obtainResult(data). If that list is non-empty, the placeholder is hidden and the container is cleared. Then one bare 800 by 800 ImageView with 10 pixels of padding is added per uri. Nothing ever removes a uri from selectedImages, and nothing ever sets placeholderImage back to visible.

So once a user has picked something, submitComment will always build an image part from selectedImages.get(0). Nothing the user can do on this screen stops that upload except picking another image.

Take a concrete case. The user picks image A, then decides to send "Count me in for Saturday." with no picture. Under the present lines, selectedImages is [A], the preview shows A, and submitting sends both the text part and A's file part. Under the new lines, the preview of A carries a small remove button. Tapping it leaves selectedImages empty, clears the container and shows the placeholder again. The same submission then sends only the text part, because imageData stays null.

The second gap is recreation. selectedImages is an instance field initialised to a fresh ArrayList, and the activity does not override onSaveInstanceState. A rotation therefore builds a new instance with an empty list and an empty container. The EditText keeps its text, because the framework saves the state of views that have ids. The picked image does not survive.

The result is consistent on screen, since nothing is previewed and nothing is uploaded. But the user's choice is silently dropped, while the text right next to it is kept. Under the new lines, onSaveInstanceState stores the current list under a private bundle key. onCreate then restores it after initViews and the hint are set, and rebuilds the preview.

I want one method that turns selectedImages into the preview and the placeholder state, instead of keeping the view-building loop inside onActivityResult. Three callers need the same result: a fresh pick, a removal, and a restore. If each did its own view work, they would drift apart, and the placeholder rule is exactly the kind of thing that would be forgotten in one of them.

showSelectedImages clears the container. If the list is empty, it shows the placeholder and returns. Otherwise it hides the placeholder and adds one frame per uri. Each frame keeps the existing 800 by 800 size. Inside it, the ImageView fills the frame with the same 10 pixels of padding, and an ImageButton sits at the top end corner. The sizes move into named constants so they are stated once.

For the remove control I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel and no text. The change is confined to this class, so I cannot add new string resources. A dialog with "remove" and "replace" labels would need exactly such resources, and the platform has no suitable public string for "remove".

Replacing needs no label at all: tapping the image itself calls openImagePicker. The picker result then replaces the whole list, as it already does today. The add button keeps working exactly as before.

Removal goes by uri, not by index, and works on a copy of the list. Matching by uri means a click listener captured during one rebuild cannot remove the wrong entry after the list has changed. Copying means I never depend on whether the list from Matisse.obtainResult or from the bundle is mutable.

There is a small existing inconsistency in onActivityResult as well. selectedImages is assigned before the size check. So a RESULT_OK delivery with an empty list would empty the selection while the old preview stayed on screen. The user would then see an image that submitComment no longer sends.

That case is rare, but my new flow closes it. The picked list is only adopted if it is non-empty, and the preview is rebuilt from whatever was adopted. An empty pick now leaves the previous selection and preview untouched, which matches what the comment already says about a cancelled pick. I also replace the literal 589 in both openImagePicker and onActivityResult with a named constant, so the two sides cannot diverge.

Restoring uris carries a risk. A content uri that was readable before recreation may not be readable afterwards, for example if the image was deleted meanwhile, or if access was tied to the old process. submitComment would then hand an unreadable uri to getFilePathFromUri. That method could fall back to copying from it, and the upload would likely fail into onError, where the dialog is left showing the error text.

To avoid that, restoreSelectedImages keeps only uris that getContentResolver().openInputStream can open. The stream is closed immediately. A null stream, an IOException (which covers FileNotFoundException) or a SecurityException counts as unreadable. If nothing survives, showSelectedImages simply shows the placeholder.

I also considered the subclass used for editing a reply. It calls super.onCreate and then calls initViews again. initViews only rereads the intent extras, re-finds the same views and rewires the two buttons. It never touches imageContainer's children or selectedImages, so a preview restored inside the base onCreate stays in place.

The update screen probably loads the existing image into placeholderImage. Under the new lines, removing a freshly picked image makes the placeholder visible again, which would bring back the old image. That seems like the right reading: no new image means the old one stands. Whether the server keeps the old image when no image part arrives is unchanged by this work.

Nothing a caller sees changes in the public surface. The fields keep their names and types, and initViews, openImagePicker, submitComment and validateInput keep their behaviour. requestMode handling, the multipart field names and the server calls are untouched. selectedImages is still a List of Uri that submitComment reads the first entry of. I only update its comment, and the comments in submitComment and at the top of the file, so they describe removal and restoration truthfully.

For tests, I would want several cases pinned down. After a simulated pick with one uri, the container holds exactly one child, that child holds the image and the remove button, and the placeholder is gone. Clicking the remove button empties selectedImages, empties the container and makes the placeholder visible. A following submitComment then passes a null image part.

A recreate through the test controller after a pick should leave selectedImages equal to the picked list and rebuild the preview. Finally, a RESULT_OK delivery with no uris should leave an earlier selection exactly as it was. Clicking the preview image itself should start the picker with the same request code the result handler checks.

@@ -2,7 +2,9 @@
  * Lets the user write a forum reply, optionally attach one PNG or JPEG image, and send both as a
  * multipart request. initViews reads the target id, hint and request mode from the launching
  * intent and wires the two buttons. The add button opens the Matisse picker, whose result comes
- * back through onActivityResult into selectedImages and the preview container. On submit,
+ * back through onActivityResult into selectedImages and the preview container. Each preview
+ * carries a remove button and can be tapped to pick a replacement, and the selection is saved
+ * and restored when the activity is recreated. On submit,
  * validateInput gates submitComment, which resolves the image uri to a file, picks one of four
  * ForumApi calls by requestMode, and finishes with RESULT_OK when the server answers code 0.
  * requestDisposable and progressDialog are shared between the subscriber and onDestroy.
@@ -42,9 +44,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +64,8 @@
 import com.landedor.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,13 +89,30 @@
     public FlexboxLayout imageContainer;
     public ProgressDialog progressDialog;
     /**
-     * Replaced wholesale on each picker result, and submitComment uploads only its first entry.
+     * Replaced wholesale on each non-empty picker result, shrunk by the preview's remove button,
+     * and restored after recreation. submitComment uploads only its first entry.
      */
     public List<Uri> selectedImages = new ArrayList<>(); // 存储选中的图片
     /**
      * Set in onSubscribe so that onDestroy can cancel a submission that is still in flight.
      */
     private Disposable requestDisposable;
+    /**
+     * Request code shared by openImagePicker and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 589;
+    /**
+     * Bundle key under which the selected uris survive activity recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "forum_comment_selected_images";
+    /**
+     * Each preview frame is this many pixels wide and high.
+     */
+    private static final int PREVIEW_SIZE_PX = 800;
+    /**
+     * Padding in pixels around each previewed image inside its frame.
+     */
+    private static final int PREVIEW_PADDING_PX = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,16 @@
         initViews();
         // Must run after initViews, because hintText is only read from the intent there.
         contentInput.setHint(hintText);
+        // The views exist now, so a selection saved before recreation can be previewed again.
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself, but the picked image would be lost
+        // without this.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(selectedImages));
     }
 
     @Override
@@ -153,8 +187,8 @@
         imagePicker.thumbnailScale(0.85f);
         imagePicker.imageEngine(new GlideEngine());
         imagePicker.showPreview(false);
-        // result is delivered to onActivityResult with request code 589
-        imagePicker.forResult(589);
+        // result is delivered to onActivityResult with REQUEST_CODE_PICK_IMAGE
+        imagePicker.forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     public void submitComment(){
@@ -164,7 +198,8 @@
         RequestBody textData = RequestBody.create(
                 MediaType.parse(getResources().getString(R.string.tup_content_type)),
                 contentInput.getText().toString());
-        // Only the first uri is used, which matches the picker's limit of one selection.
+        // Only the first uri is used, which matches the picker's limit of one selection. A removed
+        // attachment leaves the list empty, so no image part is sent.
         if(selectedImages.size() > 0){
             Uri uri = selectedImages.get(0);
             // This may return a path under a pictures directory that the image content was
@@ -276,25 +311,128 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code 589 is handled. A cancelled pick leaves the previous
+        // Only the picker's request code is handled. A cancelled or empty pick leaves the previous
         // selection and preview unchanged.
-        if(requestCode == 589 && resultCode == RESULT_OK){
-            selectedImages = Matisse.obtainResult(data);
-            if (selectedImages.size() > 0) {
-                placeholderImage.setVisibility(View.GONE);
-                // Clearing first keeps only the latest pick on screen. Each image gets its own 800
-                // by 800 pixel view with 10 pixels of padding.
-                imageContainer.removeAllViews();
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            800,
-                            800
-                    );
-                    imageView.setLayoutParams(params);
-                    imageView.setPadding(10,10,10,10);
-                    imageView.setImageURI(selectedImages.get(i));
-                    imageContainer.addView(imageView);
+        if(requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK){
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked != null && picked.size() > 0) {
+                selectedImages = picked;
+                showSelectedImages();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the preview container from selectedImages. Each image sits in its own frame with a
+     * remove button in the top end corner, and tapping the image opens the picker again to
+     * replace it. When nothing is selected the placeholder is shown again.
+     */
+    public void showSelectedImages(){
+        // Clearing first keeps only the current selection on screen.
+        imageContainer.removeAllViews();
+        if (selectedImages.size() == 0) {
+            placeholderImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeholderImage.setVisibility(View.GONE);
+        for (int i = 0; i < selectedImages.size(); i++) {
+            final Uri uri = selectedImages.get(i);
+            FrameLayout frame = new FrameLayout(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    PREVIEW_SIZE_PX,
+                    PREVIEW_SIZE_PX
+            );
+            frame.setLayoutParams(params);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            imageView.setPadding(PREVIEW_PADDING_PX, PREVIEW_PADDING_PX, PREVIEW_PADDING_PX, PREVIEW_PADDING_PX);
+            imageView.setImageURI(uri);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new pick replaces the whole selection in onActivityResult.
+                    openImagePicker();
+                }
+            });
+
+            ImageButton removeButton = new ImageButton(this);
+            removeButton.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END
+            ));
+            removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSelectedImage(uri);
+                }
+            });
+
+            frame.addView(imageView);
+            frame.addView(removeButton);
+            imageContainer.addView(frame);
+        }
+    }
+
+    /**
+     * Drops the given uri from the selection and refreshes the preview, so that submitComment no
+     * longer uploads it. Matching by uri keeps a stale click from removing a different entry.
+     */
+    public void removeSelectedImage(Uri uri){
+        List<Uri> remaining = new ArrayList<>(selectedImages);
+        remaining.remove(uri);
+        selectedImages = remaining;
+        showSelectedImages();
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState, keeping only uris that can still be
+     * opened, and rebuilds the preview from it.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        List<Uri> readable = new ArrayList<>();
+        for (Uri uri : saved) {
+            if (isUriReadable(uri)) {
+                readable.add(uri);
+            }
+        }
+        selectedImages = readable;
+        showSelectedImages();
+    }
+
+    /**
+     * Reports whether the uri's content can still be opened, so that a restored selection never
+     * points at an image that has gone away.
+     */
+    private boolean isUriReadable(Uri uri){
+        if (uri == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
                 }
             }
         }
